When someone edits an existing text item and then backs out with cancel, the changed wording and colour are still handed over as if they had been confirmed. Cancelling an edit should leave the item with its previous text and colour, so people can try changes safely.

In commitEdit, the branch for a non-null editInfo never looks at confirmed. It reads the old text from the item, then calls onConfirm with newText and selectedColor however the dialog was closed. Only the following branches, for new text, consult the flag and can end in onCancel. So cancel means something for new text and nothing for an existing item. The information needed is already there: only the confirm button sets confirmed to true, the old text is in hand, and initialColor is passed in the same call.

The obvious alternative is to call onCancel for an abandoned edit too. I prefer not to, because onCancel carries no arguments, so the receiver could not tell which item was being edited. ActionCallback implements Callback2 and opens this dialog with a TextDrawable; it probably relies on onConfirm coming back with that item to put it on the board again, though that still has to be checked. Keeping onConfirm, with the old text in the new text position and initialColor in the selected colour position, keeps the signature and the kind of report the receiver gets today.

Take an item reading "Hello" in white, changed to "Hello world" in red and then cancelled. At present the callback gets "Hello", "Hello world", the item, red, white and the panel width. With the change it gets "Hello", "Hello", the item, white, white and the same width. If the confirm button is pressed instead, both versions send "Hello world" and red.

Clearing the field and cancelling now reports the old text rather than an empty string, which is what backing out should mean. The flag is read when commitEdit runs, so a cancel that lands after confirm but before that point would win, as it already does for new text. The comments on selectedColor and confirmed have to follow, since both describe the narrower behaviour. A test should pin down the arguments for a cancelled edit with both text and colour changed, the same edit confirmed, and new text still reaching onCancel when not confirmed.

@@ -71,7 +71,7 @@
     public List colorItems;
     /**
      * The colour applied to the text, as a resolved colour value rather than a resource id; it is
-     * sent to the callback on commit.
+     * sent to the callback on commit, unless the edit of an existing item was cancelled.
      */
     public int selectedColor;
     /**
@@ -86,7 +86,8 @@
     public RelativeLayout inputContainer;
     /**
      * Only the confirm button sets this true, and animateIn resets it; it decides whether new text
-     * is reported as confirmed or cancelled.
+     * is reported as confirmed or cancelled, and whether an edited item takes its changes or keeps
+     * its old text and colour.
      */
     public boolean confirmed = false;
     /**
@@ -236,12 +237,15 @@
         }
         if (this.callback != null) {
             String newText = editText.getText().toString();
-            // An existing item is always reported through onConfirm with its old and new text,
-            // whichever way the dialog closed. The confirmed flag only decides the outcome for new
-            // text, which passes the same string as old and new.
+            // An existing item is always reported through onConfirm, whichever way the dialog
+            // closed, so the receiver gets the item back. Without confirmation it is reported with
+            // its old text and starting colour, which discards the edit. Confirmed new text passes
+            // the same string as old and new.
             if (this.editInfo != null) {
                 String oldText = this.editInfo.getText();
-                this.callback.onConfirm(oldText, newText, this.editInfo, this.selectedColor, this.initialColor, this.panelWidth);
+                String resultText = this.confirmed ? newText : oldText;
+                int resultColor = this.confirmed ? this.selectedColor : this.initialColor;
+                this.callback.onConfirm(oldText, resultText, this.editInfo, resultColor, this.initialColor, this.panelWidth);
             } else if (this.confirmed) {
                 this.callback.onConfirm(newText, newText, null, this.selectedColor, this.initialColor, this.panelWidth);
             } else {
